Publishing a short video splits tags only on the ASCII comma. Tags typed with a full-width comma arrive as one merged tag, and entries like "a, b" or "a,,b" keep stray spaces or send empty tags. Tag input should accept either comma and send only clean, non-blank tags.

Right now setParams checks that tags is not empty, then calls tags.split(","), copies every piece into a list and sends it through fastjson as the "tags" parameter. Nothing is trimmed or filtered. The comments in this class are Chinese, so tags probably come from a Chinese input method, which often types the full-width comma "，". That character is not a separator today. For "美食，旅行" the server gets ["美食，旅行"], a single tag. For "a, b" it gets ["a"," b"] with a leading space. For "a,,b" it gets ["a","","b"] with an empty tag. A lone "," passes the isEmpty check, but split returns an empty array, so a literal "[]" is sent.

I want one small private helper that turns the raw string into a clean list, and I want setParams to send "tags" only when that list has at least one entry. The helper splits on the character class of both commas. I write the full-width one as the escape \uFF0C so the regex does not depend on how the source file is encoded. Each piece is trimmed, and blank pieces are dropped. I prefer a helper to growing the inline loop, because the rules are now worth testing on their own. I also prefer a regex split to replacing one comma with the other first, since it handles mixed input in a single pass. The wire format stays the same: still a fastjson array string under "tags".

With the new code, "美食，旅行" gives ["美食","旅行"], and "a， b,,c" gives ["a","b","c"]. Input like "," or " ， " now leaves out the tags key entirely instead of sending "[]" or [" ， "]. That matches how the location key is already left out when empty. Null or empty input gives an empty list through the same StringUtils.isEmpty check, so nothing changes for callers who pass no tags. Plain "a,b" still gives ["a","b"]. Duplicates are kept, because dropping them would be a separate decision.

The comment above the tags block describes split's handling of trailing and empty entries, and that no longer holds, so I rewrite it. A test should pin down mixed separators, whitespace trimming, blank entries, and the all-separator case that now omits the key.

@@ -58,17 +58,12 @@
         addParams("shop_info",shop);
         //分类id
         addParams("category_id",category_id);
-        // Tags are skipped entirely when empty. For "a,b", split yields [a, b] and fastjson writes
-        // ["a","b"]. String.split drops trailing empties, so "a,b," gives the same result, while
-        // "a,,b" keeps an empty middle entry.
-        if (!StringUtils.isEmpty(tags)) {
-            String[] strings = tags.split(",");
-            List<String> list = new ArrayList<>();
-            for (String string : strings) {
-                list.add(string);
-            }
-            String jsonString = JSONObject.toJSONString(list);
-            addParams("tags", jsonString);
+        // Tags are skipped entirely when no usable tag remains. ASCII and full-width commas both
+        // separate tags, entries are trimmed and blank ones dropped, so "a， b,,c" is sent by
+        // fastjson as ["a","b","c"].
+        List<String> tagList = parseTags(tags);
+        if (!tagList.isEmpty()) {
+            addParams("tags", JSONObject.toJSONString(tagList));
         }
         //推荐度
         addParams("recom_set",recom_set);
@@ -102,6 +97,21 @@
         addParams("duration", duration+"");
     }
 
+    // 拆分标签：支持半角和全角逗号，去除空白并忽略空标签
+    private List<String> parseTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(tags)) {
+            return list;
+        }
+        for (String tag : tags.split("[,\uFF0C]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getUrl() {
         return url;
